When the last red packet goes away, the view is hidden but its animations carry on. An entrance still in its one-second wait plays for an empty list and leads into the shake, which then repeats every 10 seconds behind a hidden view. If new packets arrive during that wait, the leftover entrance plays too early and a second one follows. An empty list should end the waiting entrance and the repeating shake, including when it arrives while the view is detached. Packets arriving later should get one entrance after the full wait. Other count changes should behave as they do now.

The weak spot is what setRedPacketList does with an empty list. Any count that has not grown lands in the final else branch, and all that branch does is call updateBadge. That is right for going from 3 packets to 1, but going from 1 to 0 is a different event: there is nothing left to announce. The view is hidden, yet neither the pendingAnimation flag nor anything waiting on mainHandler is touched, so work begun for the old packets outlives them.

Take an example. The list goes from 0 to 2 at time zero, which sets pendingAnimation and schedules the entrance one second ahead. At 0.4 seconds the list drops to 0. Under the present lines the entrance still runs at 1.0 seconds, and its end leads into playShakeLoop. That method only asks whether the view is attached, so it calls shakeView on the icon of a hidden view and keeps repeating every 10 seconds until detach. With the new lines, the drop to 0 removes the waiting entrance, and nothing runs at 1.0 seconds.

A quick refill shows a fault a viewer can see. Same start, empty at 0.4 seconds, then one new packet at 0.8. Today two entrances are waiting: the leftover one fires at 1.0, only 0.2 seconds after the new packet, and the proper one fires at 1.8, so the icon makes its entrance twice. Once the first is dropped at 0.4, only the one at 1.8 remains, which is the full wait counted from the packet that is actually there.

The detached case needs the flag as well as the handler. The field's comment says a detach before the entrance runs keeps pendingAnimation set for the next attach, which is sensible while the packets still exist. If the list empties in the meantime, though, the next attach schedules an entrance for nothing. So the empty case has to clear pendingAnimation whether or not the view is attached, and the comment claiming that only the entrance itself clears it has to change too.

I put this in a small stopAnimations method, called from the else branch when newCount is 0, ahead of the existing updateBadge call. It clears the flag, empties the handler with a null token, and calls clearAnimation on the icon so a shake in mid-swing does not linger into a quick refill. Clearing the whole handler is coarse, but as far as I can tell it carries only the delayed entrance and the next shake repeat, and both should go. Keeping a separate runnable for the entrance just to remove it by name would add a field and gain nothing.

One case remains that the handler cannot cover: an entrance already in progress when the list empties. Its end still reaches playShakeLoop, which would start the repeat all over again. I considered holding on to the running animator and cancelling it, but a cancelled Android animator also reports its end, so it would arrive at the same place, possibly leaving the icon half faded. Letting the short entrance finish out of sight and having playShakeLoop return when redPackets is empty is simpler and closes that route.

Nothing changes for lists that still hold packets. Growing from 2 to 3 still calls playShakeLoop, since the local copy has been replaced by then and is not empty. Shrinking from 3 to 1 still only updates the badge, because newCount is 1 and stopAnimations is skipped. An empty list on top of an empty list goes through the stop harmlessly, as there is nothing to remove.

A test with a controllable main looper should pin down four things: no entrance or shake after 0 to 2 to 0 inside the wait; exactly one entrance after 0 to 2 to 0 to 1, one second after the last change; no shake following an entrance whose packets vanished while it played; and no entrance on reattach when the list emptied while detached. A check that 3 to 1 leaves the repeating shake running would guard against stopping too eagerly.

@@ -88,8 +88,8 @@
   private boolean anchorMode;
 
   /**
-   * Set when the list goes from empty to non-empty and cleared only when the delayed entrance
-   * actually runs, so a detach before that keeps it set for the next attach.
+   * Set when the list goes from empty to non-empty and cleared when the delayed entrance actually
+   * runs or the list empties again, so a detach before either keeps it set for the next attach.
    */
   private boolean pendingAnimation;
 
@@ -187,7 +187,7 @@
   /**
    * Example: 0 to 2 packets shows the view and schedules the entrance; 2 to 3 replays the shake,
    * which also refreshes the badge; 3 to 1 only sets the badge to 1; 1 to 0 hides the view with
-   * setVisibility 8.
+   * setVisibility 8 and stops the waiting entrance and the shake.
    */
   private final void setRedPacketList(List<LiveRoomRedPacket> packets) {
     int previousCount = this.redPackets.size();
@@ -205,8 +205,25 @@
         scheduleAnimation();
       } 
     } else {
+      // A shorter list that still holds packets keeps its animations; only an empty one ends them.
+      if (newCount == 0)
+        stopAnimations();
       updateBadge();
     } 
+  }
+
+  /**
+   * Called when the list is empty. Drops the delayed entrance and the next shake repeat, and clears
+   * the pending flag so a later attach does not schedule an entrance for packets that are gone. An
+   * entrance already under way is left to finish; playShakeLoop then returns early because the list
+   * is empty.
+   */
+  private final void stopAnimations() {
+    this.pendingAnimation = false;
+    // The handler carries only the entrance and the shake repeat, so a null token removes both.
+    this.mainHandler.removeCallbacksAndMessages(null);
+    // Ends a shake in mid-swing, so it cannot carry over into a quick refill.
+    this.binding.redPacketIcon.clearAnimation();
   }
 
   private final void scheduleAnimation() {
@@ -266,8 +283,9 @@
   // Shakes the icon and repeats every 10 seconds.
   private final void playShakeLoop() {
     // Returning when detached stops the loop from posting itself again after onDetachedFromWindow
-    // has cleared the handler.
-    if (!this.attached)
+    // has cleared the handler. An empty list returns too, because an entrance that was already
+    // running when the packets went away still ends up here.
+    if (!this.attached || this.redPackets.isEmpty())
       return; 
     shakeView(this.binding.redPacketIcon, 1.0F, 1.0F, 10.0F, 500L);
     updateBadge();
@@ -395,7 +413,8 @@
     }
 
     /**
-     * Ending leads into the shake loop, which then repeats every 10 seconds until detach.
+     * Ending leads into the shake loop, which then repeats every 10 seconds until detach or until
+     * the list empties. With no packets left by now, the loop does not start.
      */
     public void onAnimationEnd(Animator animation) {
       this.this$0.animating = false;
